The home-screen test helpers can only read the banner. They list the names of its first pages by building each page off screen. No helper moves the banner the way a finger does or says which page it shows now. Nothing brings a user back to a tab either. Yet the tabs keep the banner's page in static fields, and every test resets them as a new process. That remembered page is untested. Tests need to swipe the banner, read the page it shows, find a page by name, and leave and reopen the web-series tab.

The base class already treats the banner's page as state worth caring about. `newProcess` reaches into `MovieFragment` and `WebSeriesActivity` and sets `imagePosition` back to 0 before every test, and its comment says the tabs keep their banner's page in static fields. The helpers that read a banner are `pages`, which builds each page from the adapter into a throwaway `FrameLayout` and reads its `nameText`, and `refreshedBanner`, which waits for the web-series banner, pulls to refresh and waits for a new adapter. Neither one looks at `getCurrentItem`, and nothing turns the pager. A test can say what the first pages are. It cannot say which page a user is looking at, or that the page survives a trip to another tab.

So the need is a set of helpers that drive the banner, not only inspect it. A test should be able to swipe forward or back, read the name on the page now shown, swipe until a named page shows, and leave and come back to the web-series tab. With those, a test can pin down the behaviour that `imagePosition` exists for.

The first question is how to turn the pager. `ViewPager.setCurrentItem` would be the short way, but it skips the very path a user takes. A real swipe runs through the pager's touch handling: the drag past the touch slop, the velocity check, and the choice of target page. The tab's own listeners then see it as a user would. The file already fakes a gesture in `pull`, dispatching a down, a run of moves and an up straight into the view. I follow that style rather than calling the pager's setters.

I do not bend `pull` onto the new gesture code. Its exact shape matters: down at y 10, moves every 20 px from 30 to 810 with times offset by the same numbers, up at 810 after 820 ms. That shape is what drives `SwipeRefreshLayout` past its refresh distance, and the `isRefreshing` assertion rests on it. Rewriting it as a general drag would change the event timing for every test that pulls to refresh, for no gain. So I add a separate `drag` helper. It takes a start point, an end point and a step count, sends a down, then evenly spaced moves 10 ms apart, then an up 10 ms after the last move. `pull` stays exactly as it is.

`swipe(ViewPager, boolean forward)` builds on `drag`. It runs along the pager's vertical middle, from 90% of its width to 10% for the next page, and the reverse for the one before, in 16 steps. For a pager 400 px wide, the finger travels 320 px in 20 px steps over 160 ms, a clear horizontal fling. That is well past the slop and the fling distance, and fast enough to count as a fling, so the pager picks the neighbouring page, not the nearest one. After the gesture I idle the main looper once, so anything the page change posts runs. Then I assert that `getCurrentItem` moved by exactly one.

That assertion is a sharpening, not a convenience. If a swipe turns two pages, or none, the test fails right at the swipe and not some steps later. A backward swipe on the first page fails for the same reason, which is right: the helper is documented as a swipe that must turn one page.

Reading the shown page means reading a page by position, which `pages` already does inside its loop. I pull that body out into `page(ViewPager, int)`, which returns the name or "ad" exactly as the loop did. `pages` then becomes a loop over `page`. `shown` is `page` at `getCurrentItem()`, and `allPages` is `pages` over the adapter's whole count. One difference remains. `pages` used to fetch the adapter once before the loop, and each `page` call now fetches it again. Within one call nothing swaps the adapter, since the refresh that replaces it runs on the looper and `pages` never idles it. So the result is the same.

For the existing uses the output does not move. `pages(banner, 1)` inside the wait for the refreshed banner still instantiates page 0 into a fresh `FrameLayout` and returns, for example, "River of Stars Returns" once that is the name there, or "ad" while an ad page sits first. I considered having `page` call `destroyItem` after reading. But an adapter may well cast its container to `ViewPager` in `destroyItem`, and the throwaway parent would then break a read that works today. So I leave page reading as it was.

`swipeTo(ViewPager, String)` swipes forward until `shown` equals the name. It stops with `fail` once the current item is the adapter's last and the name still has not shown. The message lists `allPages`, so a failing test says what the banner did hold. Without the bound, a missing name would swipe into a last page that cannot turn. The assertion in `swipe` would catch that too, but with a message about item numbers, not names. Since `fail` is new to the file, it needs its own static import next to `assertEquals` and `assertTrue`.

The wait at the top of `refreshedBanner` (adapter present, count above zero) is what any banner test needs before swiping. I move it into `loadedBanner(View tab)`, which finds `R.id.sliderView` under the given tab view and waits the same way. `refreshedBanner` now starts from it, and the rest of that method is unchanged: it keeps the first adapter, pulls, idles two seconds and waits for a different adapter. A caller doing `refreshedBanner(webSeriesTab(player))` gets the same pager in the same state as before. I call it `loadedBanner` and not just `banner`, so that `ViewPager banner = ...` inside `refreshedBanner` stays easy to read.

Coming back to a tab is the last piece. `reopenedWebSeriesTab` clicks `R.id.justAddedTab`, idles the looper, and then runs `webSeriesTab`. That helper clicks `R.id.webSeriesTab`, idles, waits the half second the tab takes before asking for its list, and returns the tab's view. The just-added tab probably starts its own load a second after opening, as `justAddedGrid` waits for. Since I only idle what is due now, that load should not get in the way of the return. Whether the web-series fragment keeps or rebuilds its view on return still has to be checked in a test. That is exactly the kind of thing these helpers let a test settle.

The tests I expect on top of this are in the other home test classes. One opens the web-series tab, swipes forward twice and records `shown`, then reopens the tab and expects the same name, because `imagePosition` carries it. Another swipes to a named page, then checks that a launch after `newProcess` starts from the first page again. A third could use `allPages` to pin down the full order of real and ad pages, where today only a prefix can be checked.

The class comment says the helpers read the tabs. With swiping and reopening, they also drive them, so I change the comment to say so.

@@ -33,9 +33,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's tests' start in a data mode and the helpers that read its tabs. */
+/** The home screen's tests' start in a data mode and the helpers that read and drive its tabs. */
 public abstract class HomeTestBase extends AppTestBase {
 
     protected final boolean ownServer;
@@ -72,14 +73,30 @@
 
     /** The web-series banner once loaded, pulled to refresh and loaded again. */
     protected static ViewPager refreshedBanner(View webSeries) {
-        ViewPager banner = webSeries.findViewById(R.id.sliderView);
-        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+        ViewPager banner = loadedBanner(webSeries);
         PagerAdapter first = banner.getAdapter();
         pull(webSeries.findViewById(R.id.refreshPage));
         // The reload starts two seconds after the pull.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> banner.getAdapter() != first);
         return banner;
+    }
+
+    /** A tab's banner once it holds at least one page. */
+    protected static ViewPager loadedBanner(View tab) {
+        ViewPager banner = tab.findViewById(R.id.sliderView);
+        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
+        return banner;
+    }
+
+    /**
+     * The web-series tab left for the just-added tab and opened again, as a user comes back to
+     * it; returns its view.
+     */
+    protected static View reopenedWebSeriesTab(PlayerActivity player) {
+        player.findViewById(R.id.justAddedTab).performClick();
+        shadowOf(getMainLooper()).idle();
+        return webSeriesTab(player);
     }
 
     /** A normal start in this test's data mode, up to the intent that opens the home screen. */
@@ -112,14 +129,28 @@
 
     /** The names the banner's first pages show, "ad" for an ad page. */
     protected static List<String> pages(ViewPager pager, int count) {
-        PagerAdapter adapter = pager.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View page = (View) adapter.instantiateItem(new FrameLayout(pager.getContext()), i);
-            TextView name = page.findViewById(R.id.nameText);
-            names.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : "ad");
+            names.add(page(pager, i));
         }
         return names;
+    }
+
+    /** Every page the banner holds, in order, "ad" for an ad page. */
+    protected static List<String> allPages(ViewPager pager) {
+        return pages(pager, pager.getAdapter().getCount());
+    }
+
+    /** The name one page of the banner shows, "ad" for an ad page, read off screen. */
+    protected static String page(ViewPager pager, int position) {
+        View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(pager.getContext()), position);
+        TextView name = page.findViewById(R.id.nameText);
+        return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "ad";
+    }
+
+    /** The name on the page the banner shows now, "ad" for an ad page. */
+    protected static String shown(ViewPager pager) {
+        return page(pager, pager.getCurrentItem());
     }
 
     /** The holder at a position, scrolled into view. */
@@ -193,6 +224,42 @@
         }
     }
 
+    /**
+     * A finger drawn across the banner, from near its right edge to near its left for the next
+     * page or the other way for the one before; the banner must turn exactly one page.
+     */
+    protected static void swipe(ViewPager pager, boolean forward) {
+        int before = pager.getCurrentItem();
+        float y = pager.getHeight() / 2f;
+        float right = pager.getWidth() * 0.9f;
+        float left = pager.getWidth() * 0.1f;
+        drag(pager, forward ? right : left, y, forward ? left : right, y, 16);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(forward ? before + 1 : before - 1, pager.getCurrentItem());
+    }
+
+    /** Swipes the banner on, page by page, until it shows the given name; fails past its last page. */
+    protected static void swipeTo(ViewPager pager, String name) {
+        while (!name.equals(shown(pager))) {
+            if (pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+                fail("No banner page shows " + name + ": " + allPages(pager));
+            }
+            swipe(pager, true);
+        }
+    }
+
+    /** A finger drawn over a view in even steps, 10 ms apart, from one point to another. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     protected static List<String> names(RecyclerView list) {
         return texts(list, R.id.nameText);
     }
